Two relative time selections that differ only in their pay period type, or in whether they are duration-relative or fiscal, currently produce the same key. Code that uses keys to tell selections apart therefore treats a fiscal span and its calendar counterpart as one. Callers should be able to ask a selection for a more specific key that also reflects the pay period type and both flags, with a clear value when no pay period type is set, and to obtain the shape of that key. The existing key and its pattern must stay exactly as they are.

The key of a relative selection is built from the class name, the increment, the index and the duration, and KEY_PATTERN describes exactly that shape. The comment on getKey already concedes the consequence: payPeriodType and both flags are left out, so selections that differ only in those share a key. That is an accurate description, but it leaves a caller who needs to separate such selections with no option except gluing the extra parts on by hand.

The gap matters because the omitted values are not decoration. TimeSelectionUtilBase branches on isDurationRelative and passes isFiscal along when it works out dates, so two selections with equal keys can probably resolve to different ranges. Anything that puts selections in a map or a set by key would then silently keep one and lose the other.

The obvious remedy would be to lengthen getKey itself, and I reject it. KeyIndicatorHibernateDaoImpl assigns the result of getKey to a time value key, and KPIThresholdItemHibernateDAOImpl collects keys from freshly built selections. Those strings are probably compared with saved values, so an extra segment would stop old rows from matching. The short key and getKeyPattern therefore keep their present results, and the fuller identity becomes something a caller opts into through getQualifiedKey.

I build the qualified key on top of getKey instead of assembling all the parts again. The first four segments then cannot drift away from the short key, and the qualified string always starts with it. The pattern follows the same idea: it is KEY_PATTERN followed by one MeasureUnit segment and two boolean segments. Callers read it through a static getter beside getKeyPattern, since the short pattern is offered that way and the constant behind it is private.

Take increment MONTH, index 0 and duration 12, duration-relative, with no pay period type, once fiscal and once not. Today both give the class name followed by ":MONTH:0:12", so they collide. The qualified keys end in ":MONTH:0:12:none:true:true" for the fiscal one and ":MONTH:0:12:none:true:false" for the other. In the same way, MONTH, -1 and 1 with a BI_WEEKLY pay period type and both flags off still gives ":MONTH:-1:1" as its short key, while the qualified one ends in ":MONTH:-1:1:BI_WEEKLY:false:false".

The pay period type is the one part that may legitimately be absent, because its setter stores whatever it is given. Calling name() on it blindly would fail for every plain selection, and dropping the segment would make the number of parts vary and the pattern untrue. I write the lowercase word none in that place instead. MeasureUnit names such as MONTH and BI_WEEKLY are upper case, so a clash with a real unit is unlikely. A small private method beside the pay period accessors makes that choice, which keeps the string building readable.

Both keys are computed from the current field values on each call, so changing the pay period type after construction changes the next qualified key. That is right for an identity derived from mutable state, but a caller holding selections in a map should take the key once they are fully set up. The comment on getKey also needs a pointer to the fuller form, because a reader who learns there that selections can share a key should learn in the same place how to separate them.

A test should pin the short key for one selection while the pay period type and flags vary, to show that it does not move. It should then check that toggling each of the three values alone changes the qualified key, that the unset pay period type yields none, and that the qualified key starts with the short one. Comparing the number of colon-separated parts in the key with those in its pattern, seven in each, would guard the two against diverging later.

@@ -20,6 +20,15 @@
 	 * duration.
 	 */
 	private static final String KEY_PATTERN = "class:MeasureUnit:int:int";
+	/**
+	 * Fills the pay period place of a qualified key when no pay period type is set.
+	 */
+	private static final String NO_PAY_PERIOD = "none";
+	/**
+	 * Shape of the strings built by getQualifiedKey: the parts of getKey, then the pay period type
+	 * constant name (or NO_PAY_PERIOD), the duration relative flag and the fiscal flag.
+	 */
+	private static final String QUALIFIED_KEY_PATTERN = KEY_PATTERN + ":MeasureUnit:boolean:boolean";
 	/**
 	 * getDescription tests this sentinel before the sign checks, so it is never read as a prior
 	 * offset.
@@ -145,7 +154,8 @@
 	/**
 	 * Example: increment MONTH, index -1 and duration 1 give the class name followed by
 	 * ":MONTH:-1:1". payPeriodType and both flags are left out, so selections that differ only in
-	 * those share a key.
+	 * those share a key. Callers that compare or store this key rely on its shape; use
+	 * getQualifiedKey to tell such selections apart.
 	 */
 	public String getKey()
 	{
@@ -157,6 +167,24 @@
 		return KEY_PATTERN;
 	}
 
+	/**
+	 * Extends getKey with the pay period type and both flags. Example: increment MONTH, index 0 and
+	 * duration 12, duration relative and fiscal, without a pay period type, give the class name
+	 * followed by ":MONTH:0:12:none:true:true".
+	 */
+	public String getQualifiedKey()
+	{
+		return getKey() + ":" + getPayPeriodKeyPart() + ":" + String.valueOf(isDurationRelative) + ":" + String.valueOf(isFiscal);
+	}
+
+	/**
+	 * The counterpart of getKeyPattern for the strings built by getQualifiedKey.
+	 */
+	public static String getQualifiedKeyPattern()
+	{
+		return QUALIFIED_KEY_PATTERN;
+	}
+
 	public MeasureUnit getPayPeriodType()
 	{
 		return payPeriodType;
@@ -165,6 +193,15 @@
 	public void setPayPeriodType(MeasureUnit payPeriodType)
 	{
 		this.payPeriodType=payPeriodType;
+	}
+
+	/**
+	 * The pay period part of a qualified key; never null, so the key always has the same number of
+	 * parts.
+	 */
+	private String getPayPeriodKeyPart()
+	{
+		return payPeriodType == null ? NO_PAY_PERIOD : payPeriodType.name();
 	}
 
 	public boolean isFiscal()
